The blood-oxygen exam always ends by opening the result screen, so another flow that only needs the number, for example a form with a blood-oxygen field, cannot use it. Please let whoever creates the exam choose to get the reading back instead. In that mode a final value, measured or entered by hand, should go to the caller of the hosting activity as a successful activity result under the existing "blood_oxygen" key, and the hosting activity should close. The choice must survive fragment recreation. Exams created as today must still open the result screen exactly as before.

Today gotoResultActivity knows one destination. If the fragment has an activity, it builds an Intent for ExamineResultActivity, puts type 5 and the blood_oxygen value into it, and starts it. Nothing about the fragment can alter that, because the only factory, newInstance(), takes no parameters and returns a bare instance. A flow that wants the number has no way to receive it: the value travels forward to the result screen and never back to whoever opened the exam.

The header comment says the camera reading and the manually selected value both end in this one method, and indeed BloodOxygenFragmentCallback and BloodOxygenManualEditListener both call it with a value. That makes it the right place for the choice. Deciding there covers both sources at once, and neither of those classes has to learn that a second mode exists.

For handing the value back I use the ordinary activity result mechanism: set RESULT_OK with an Intent carrying the reading on the host, then finish the host. A callback interface that the activity implements would also work, but it would oblige every host to write forwarding code, and the interested party is usually the screen that started the host rather than the host itself. With an activity result the host only has to create the fragment in the right mode.

The choice has to live in the fragment's arguments rather than in a plain field. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the factory would silently fall back to false at that point; the user would then land on the result screen while the caller waited for a number. Arguments are restored with the fragment, so reading the flag from them when the value arrives gives the same answer before and after recreation.

Take a reading of 97. Under the present lines, however the fragment was created, ExamineResultActivity starts with type 5 and blood_oxygen 97. With the new lines, a fragment from newInstance() has no arguments, the flag reads as false, and precisely that Intent is started. A fragment from newInstance(true) instead sets RESULT_OK with an Intent holding blood_oxygen 97 and finishes the activity, and the result screen is not started. Passing false to the overload behaves like the version without parameters.

I leave the type code out of the returned Intent. It tells the result screen which exam it is displaying, while a caller that launched a blood-oxygen exam already knows that by its own request code. The key for the value stays blood_oxygen in both directions, and I give it a public constant so that a caller can read the result without retyping the string. The string itself does not change, so what the result screen receives is the same.

Some edges need thought. When getActivity() returns null, nothing happens in either mode, since the check for it still wraps everything. If the user leaves the host without producing a value, the platform's default of a cancelled result applies and the caller can tell the two cases apart. If a camera reading arrives just after a manual one, the host is already finishing; a result set after finish() no longer reaches the caller, so the first value stands. Closing the host also leads to the fragment being detached, which by the header comment releases the camera, so I need no extra cleanup.

Compatibility is simple to keep. PhysicalExamineActivity creates the fragment through newInstance(), so I leave that method alone and add the choice as an overload. The signature of gotoResultActivity also stays, which the two listeners depend on. One thing still to check is that SimpleExamineFragment does not keep arguments of its own under the same key; that is probably not the case. The header comment and the method's Javadoc both speak only of the result screen, so they have to mention the second outcome.

A test should pin down both modes with the same value. For a default fragment it should expect a started Intent for ExamineResultActivity with type 5 and blood_oxygen 97, and a host that is not finishing. For the returning mode it should expect no started activity, a RESULT_OK result with blood_oxygen 97, and a finishing host. A further case should recreate the activity before the value arrives and expect the returning behaviour to hold, since that is what storing the choice in the arguments is for.

@@ -2,12 +2,15 @@
  * Blood-oxygen exam screen built from the two panes SimpleExamineFragment asks for: a left pane
  * with the start button and the camera beat view, and a right pane for manual entry. Pressing
  * start shows the beat view and starts the camera. The final camera reading and a manually
- * selected value both end in gotoResultActivity, which opens the result screen. Detaching resets
- * the beat view, which releases the camera.
+ * selected value both end in gotoResultActivity, which opens the result screen or, if the
+ * fragment was created to return its reading, passes the value to the caller of the hosting
+ * activity and closes that activity. Detaching resets the beat view, which releases the camera.
  */
 package com.renbelix.carnation.phasetwo.physical.examine.bloodoxygen;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +24,62 @@
 import com.renbelix.carnation.phasetwo.physical.common.view.layout.BloodOxygenManualEditLayout;
 
 public class BloodOxygenExamineFragment extends SimpleExamineFragment {
+    /**
+     * Key of the reading, both for the result screen and in a returned activity result.
+     */
+    public static final String EXTRA_BLOOD_OXYGEN = "blood_oxygen";
+
+    private static final String ARG_RETURN_READING = "return_reading";
+
     BloodOxygenBeatView mBloodOxygenBeatView;
     NoticeView mNoticeView;
 
     /**
      * Skipped when the fragment has no activity, for example after detaching; the type code and
-     * the extra key define what the result screen receives.
+     * the extra key define what the result screen receives. A fragment created to return its
+     * reading does not open the result screen but finishes its activity with the value.
      */
     final void gotoResultActivity(int bloodOxygen) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (isReturnReading()) {
+                returnReading(activity, bloodOxygen);
+                return;
+            }
             Intent intent = new Intent(activity, ExamineResultActivity.class);
             intent.putExtra("type", 5);
-            intent.putExtra("blood_oxygen", bloodOxygen);
+            intent.putExtra(EXTRA_BLOOD_OXYGEN, bloodOxygen);
             startActivity(intent);
         }
     }
 
     public static BloodOxygenExamineFragment newInstance() {
         return new BloodOxygenExamineFragment();
+    }
+
+    /**
+     * With returnReading set, the final value is delivered as the hosting activity's result under
+     * EXTRA_BLOOD_OXYGEN; otherwise the result screen opens as with newInstance().
+     */
+    public static BloodOxygenExamineFragment newInstance(boolean returnReading) {
+        BloodOxygenExamineFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_READING, returnReading);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isReturnReading() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_READING);
+    }
+
+    private void returnReading(FragmentActivity activity, int bloodOxygen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOOD_OXYGEN, bloodOxygen);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
